The customer view model gives a screen no way to know that a rewards request is still running. It starts a lookup, redemption or birthday update and says nothing until the success or error callback fires, so each screen has to track its own progress. That is easy to get wrong when a lookup and a redemption overlap.

Let screens observe whether anything is still outstanding, across all five operations. It should stay on until the last overlapping request ends, by success or failure. Calls refused for being offline must not turn it on. Existing calls and their callbacks must keep working unchanged.

Each operation here has the same shape. It asks MyApplicationKt.isOnline(), and if that is true it makes one repository call and subscribes with an onError and an onSuccess lambda that hand the value straight to the caller's blocks. Between the subscription and the delivery of a result the class exposes nothing. The file's opening comment even says that no state is kept between calls.

That gap matters because a screen usually wants to show progress or hold back a button while a request runs, above all for a redemption. Today the only signals it gets are the two callbacks, so it has to switch an indicator on before the call and remember to switch it off in both blocks. One rewards fragment already uses the same view model for fetchRewards and redeemReward, so two requests on one instance are a realistic case.

A plain flag would be wrong for that case. Suppose a lookup starts, then a redemption starts, and the lookup finishes first. A flag set to true by each start and to false by each end would read false while the redemption is still outstanding. So I count the requests in flight and derive the state from the count: it turns true when the count reaches one and false when it returns to zero.

I considered an extra optional callback on each method instead. Kotlin callers may well pass errorBlock as a trailing lambda, and a new defaulted parameter after it would take over that position or stop the call compiling, while one placed earlier would disturb positional calls. It would also report one request at a time and leave the overlap for the screen to solve. Observable state on the view model leaves every signature alone.

For the observable I use LiveData, which belongs to the same lifecycle family as the ViewModel this class already extends. It fits fragments well, because an observer tied to a lifecycle owner goes away with that owner and a recreated screen gets the current value on observing. The mutable side stays private and only a read-only LiveData<Boolean> named isLoading is public, starting at false so a new observer has something definite to draw.

Take one successful lookup as an example. Under the present lines, fetchRewards with "a@example.com" while online subscribes, and later successBlock receives the response; nothing else can be observed. Under the new lines the count goes from 0 to 1 and true is posted before the subscription, then on success the count returns to 0, false is posted, and successBlock receives the same response as before.

Now take the overlap. The lookup starts and the count is 1, then the redemption starts and the count is 2, with nothing further posted because the state is already true. The lookup ends and the count is 1, still with nothing posted. When the redemption ends, in error or not, the count is 0 and false goes out. Posting only at those two transitions also spares observers a run of repeated true values.

The result may arrive on a thread other than the one that made the call; I cannot tell that from these calls, so I don't rely on it. The two private helpers are synchronized, which keeps both the count and the order of the posted values consistent, and they use postValue, which is allowed from any thread. The cost is that the change reaches observers on a later pass of the main thread, so reading isLoading.value right after starting a request can still give the old value. The property's comment should say that updates are posted.

Order inside the lambdas matters as well. I mark the request finished before calling the caller's block, so an exception thrown by a screen's callback cannot leave the indicator stuck on. If successBlock immediately starts another request, the count drops to 0 and rises to 1 again; when this happens on the main thread, the two posts collapse into the later one and the indicator does not flicker off. Marking the start before subscribing likewise keeps the count right if a result is delivered during the subscribe call itself.

The offline branch stays as it is: errorBlock still gets its Throwable with "NO INTERNET CONNECTION", the repository is not called, and the count is not touched. The start marker sits only inside the online branch, so a refused call while another request is outstanding does not disturb that one's state either. One assumption remains: every subscription has to end in exactly one of its two lambdas. That is probably so for single-result calls like these, but the repository's subscribe should be checked for it, since a result that never came would keep the state true.

All five operations have to take part, including the points redemption that goes through getRedeemEarnPoints and the birthday update, because an indicator that covers only some of them would mislead. The opening comment also needs mending, since the class now does keep something between calls, although the methods still need no particular order. The class comment gains a sentence about offline calls.

Tests should use a repository double whose results can be released by hand, and an executor rule that runs posted values at once. They should pin down that the state starts false, is true while a request is outstanding, and goes false after both a success and an error. The overlap case deserves its own test, with the two requests ending in either order, and so does an offline call leaving the state false. Each of the five operations needs at least one pass through these checks, because each marks its own start and end.

@@ -1,11 +1,13 @@
 /*
  * Exposes Growave reward lookups, redemptions and birthday updates through pairs of callbacks.
  * Each method forwards to one GrowaveRewardsRepository call and subscribes to its result, sending
- * the value to the success callback and any error to errorBlock. The class keeps no state between
- * calls, so its methods need no particular call order.
+ * the value to the success callback and any error to errorBlock. The only state kept between calls
+ * is the number of requests in flight, behind isLoading; the methods need no particular call order.
  */
 package com.qualaro.robin.kotlin.viewmodel2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.qualaro.robin.kotlin.model.GrowaveEarnRewardsResponse
 import com.qualaro.robin.kotlin.model.GrowaveRedeemResponse
@@ -15,9 +17,30 @@
 
 /**
  * Each method checks connectivity first; offline, errorBlock runs immediately and the repository
- * is not called.
+ * is not called. An offline call never changes isLoading.
  */
 class CustomerViewModel(private val repository: GrowaveRewardsRepository) : ViewModel() {
+
+    private var requestsInFlight = 0
+    private val loading = MutableLiveData(false)
+
+    /**
+     * True while at least one request is still waiting for its result. Updates are posted to the
+     * main thread, so the value can lag slightly behind the call that causes it.
+     */
+    val isLoading: LiveData<Boolean> = loading
+
+    @Synchronized
+    private fun requestStarted() {
+        requestsInFlight++
+        if (requestsInFlight == 1) loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) loading.postValue(false)
+    }
 
     /**
      * Exactly one of successBlock or errorBlock runs per call. The offline error is a plain
@@ -29,9 +52,16 @@
         errorBlock: (Throwable) -> Unit
     ) {
         if (MyApplicationKt.isOnline()) {
+            requestStarted()
             repository.earnGrowaveRewards(email).subscribe(
-                onError = { errorBlock(it) },
-                onSuccess = { successBlock(it) })
+                onError = {
+                    requestFinished()
+                    errorBlock(it)
+                },
+                onSuccess = {
+                    requestFinished()
+                    successBlock(it)
+                })
         } else {
             // Runs on the caller's thread before this method returns, while request results arrive
             // whenever the subscription delivers them.
@@ -50,9 +80,16 @@
     ) {
 
         if (MyApplicationKt.isOnline()) {
+            requestStarted()
             repository.getGrowaveRewards(email).subscribe(
-                onError = { errorBlock(it) },
-                onSuccess = { successBlock(it) })
+                onError = {
+                    requestFinished()
+                    errorBlock(it)
+                },
+                onSuccess = {
+                    requestFinished()
+                    successBlock(it)
+                })
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
@@ -69,9 +106,16 @@
     ) {
 
         if (MyApplicationKt.isOnline()) {
+            requestStarted()
             repository.loadRedeemRewards(ruleId, email).subscribe(
-                onError = { errorBlock(it) },
-                onSuccess = { successBlock(it) })
+                onError = {
+                    requestFinished()
+                    errorBlock(it)
+                },
+                onSuccess = {
+                    requestFinished()
+                    successBlock(it)
+                })
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
@@ -89,10 +133,17 @@
     ) {
 
         if (MyApplicationKt.isOnline()) {
+            requestStarted()
             // Passes email first and then ruleType, whereas redeemReward passes its id first.
             repository.getRedeemEarnPoints(email, ruleType).subscribe(
-                onError = { errorBlock(it) },
-                onSuccess = { onRedeemEarnPointsSuccess(it) })
+                onError = {
+                    requestFinished()
+                    errorBlock(it)
+                },
+                onSuccess = {
+                    requestFinished()
+                    onRedeemEarnPointsSuccess(it)
+                })
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
@@ -106,9 +157,16 @@
         // Delivers the same GrowaveRewardsResponse type as fetchRewards, so one success handler
         // can serve both.
         if (MyApplicationKt.isOnline()) {
+            requestStarted()
             repository.updateBirthday(email, birthdate).subscribe(
-                onError = { errorBlock(it) },
-                onSuccess = { successBlock(it) })
+                onError = {
+                    requestFinished()
+                    errorBlock(it)
+                },
+                onSuccess = {
+                    requestFinished()
+                    successBlock(it)
+                })
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
